When a PDU request fails, the event handler gets messages that carry almost no detail. "wrong OID is returned" does not say which operation it was, which OID the agent sent back, or whether the binding held an exception value. An SNMP error reports only the agent's error text, without the status, the index or the binding at fault. Transport failures do not say which request was running. Failure messages should name the operation and, where a binding is to blame, that binding. Each message should still begin with the text it has today.

Every failure this callback reports goes through nceh.handleEvent with a PluginCommunicationException or a PluginOperationFailedException. Those messages are all a caller has to work with. Today they are thin. A timeout passes on ctx.error.getMessage() alone. Other transport errors become "Response error:" plus that message. An SNMP error status or index becomes "Response error:" plus response.getErrorText(). A binding that does not fit in CONNECT or GET_POWER becomes the fixed text "wrong OID is returned". None of these says which operation was running, and that matters because many requests to the node use this one callback class. The operation sits in context.action and is already in the local variable action, so the information is available. It just never reaches the message.

The wrong-OID case is the worst. CONNECT sends a getNext on LenovoPduConfig.partNumber. Suppose the agent does not implement that subtree. It then answers with the next OID in its MIB, or with the requested OID carrying an endOfMibView value. Either way the caller sees "wrong OID is returned" and cannot tell a missing subtree from an exception value, or CONNECT from GET_POWER. The condition that raises the message tests two things at once: the prefix check and !vb.isException(). So the same text covers two quite different situations, and the returned binding is the only thing that tells them apart.

The SNMP error path throws away numbers it already has. The check reads response.getErrorIndex() and response.getErrorStatus() and then drops both values. The error index in SNMP counts from one and points at the binding the agent rejected. With it, the message could name the offending OID instead of leaving the caller to guess.

I want each failure text to keep its present start and add detail after it. Code that matches on "Response error:" or "wrong OID is returned" then still matches. The exception types stay the same, and so does the choice between communication and operation failure. This rules out rewording the messages from scratch, which would read more cleanly but could break anyone who filters on today's wording. Appending a parenthesised tail such as " (operation CONNECT)" is the least disruptive shape for the transport messages.

For the wrong-OID texts I would rather continue the sentence: "wrong OID is returned for CONNECT: expected a binding under X, got OID Y". X is the prefix the case checked against, printed with OID.toDottedString(). Y is the returned binding's OID. If the binding is an exception, the syntax name of its variable follows, taken from getSyntaxString() on the snmp4j Variable. Both OID and VariableBinding are already imported, so no new dependency is needed.

I will build the texts in a few small private static helpers at the end of the class rather than inline. The wrong-OID message is needed in two cases with different expected prefixes. Binding description is needed by both the wrong-OID text and the SNMP error text. Inline string concatenation in three places would repeat the same exception-suffix logic each time. The helpers take the operation as a parameter instead of reading a field, because the callback is stateless and every per-request value comes from ctx.userObj.

The SNMP error text needs care with the index. The condition fires when the index or the status is positive, so an index of zero with a positive status is possible, and so is an index larger than the bindings the response holds. I only describe a binding when the index lies between 1 and response.getVariableNumber(), and then I read response.getVariable(index - 1). Otherwise the message still gives the raw status and index but names no binding, so a malformed index cannot throw inside the error path. getErrorIndex() is compared with an int literal today, so I treat it as an int.

Here is an example. A GET_SYS_INFO request is answered with error status 2 and index 1, and the agent's error text is whatever getErrorText() returns, call it T. Today the caller sees "Response error:T". Afterwards it sees "Response error:T (operation GET_SYS_INFO, status 2, index 1, OID o)", where o is the dotted OID of the first binding in the response. With status 2 and index 0, the tail is "(operation GET_SYS_INFO, status 2, index 0)", with no binding named.

A second example: CONNECT, where the agent answers the getNext with the partNumber OID itself carrying an endOfMibView value. Today the handler gets "wrong OID is returned". Afterwards it gets "wrong OID is returned for CONNECT: expected a binding under p, got OID p with" followed by the variable's syntax name. Here p is the dotted partNumber prefix. Seeing the same OID on both sides, plus the exception syntax, shows at once that the subtree exists in name only and not that the agent wandered elsewhere. I keep the "wrong OID" wording even for the exception-value case, because changing the start of the text is exactly what I want to avoid.

GET_POWER already has an odd trait. When a binding does not fit, it reports a failure and then keeps looping, and it says nothing at all for an empty response. That is a separate behavioural question, and this work is about message content. So I leave the loop as it is and only enrich the text it sends. Likewise the CONNECT loop still returns after its first wrong binding and still reports success on an empty response. The comments beside both loops stay true.

The timeout message gets the operation tail too. One consequence: if ctx.error.getMessage() is null, the message used to be null and will now be the string "null (operation X)". I think that is acceptable, and better, since a caller gets a non-null message naming the request. I will mention it in the class header so the new shape of failure texts is written down in one place. The humidity and thermal failures ("Fail to get humidity data.", "Fail to get thermal data.") involve no binding and already name what they were after, so they stay as they are. The default case reports no error, so it has no message to improve.

A test should pin down the following. Each enriched message still starts with its old prefix. The operation name appears in the timeout, transport, SNMP-error and wrong-OID texts. An error index of 0, and one larger than the number of bindings, yields a message without a binding part and without an exception. An index inside the range names the matching binding, counting from one. A CONNECT response whose first binding is outside partNumber names both the expected prefix and the returned OID, and one with an exception value also shows the exception syntax. GET_POWER's wrong-OID text names inputTotalPowerTable as the expected prefix. Successful paths must produce exactly the events they did before, since none of their lines change.

What callers pass today keeps working. The request code still builds a CallbackContext and calls getNext with a new CommonConnectCallback. Nothing about the public shape of the class changes, and only the helper methods are new, all private. The only effect a caller can observe is the longer message strings.

@@ -5,6 +5,8 @@
  * bindings by OID prefix, may store values on the node, and reports a result or an exception.
  * CONNECT stores the device model that GET_SYS_INFO later builds its model string from, and
  * GET_SYS_INFO stores the outlet count that bounds outlet requests, so connect should run first.
+ * Failure messages keep their fixed opening text and then name the operation, and where a
+ * binding is at fault, its OID and any exception value it carries.
  */
 package torlazo;
 
@@ -44,19 +46,20 @@
 				// error, including other SnmpCommunicationException reasons, falls through to the
 				// generic failure below.
 				if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
-					nceh.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+					nceh.handleEvent(null, new PluginCommunicationException(withOperation(ctx.error.getMessage(), action)));
 					return;
 				}
 			}
 
-			nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+			nceh.handleEvent(null,
+					new PluginOperationFailedException(withOperation("Response error:" + ctx.error.getMessage(), action)));
 			return;
 		}
 
 		// A positive error index or status means the agent answered but rejected the request, so
-		// no binding is read.
+		// no binding is read for a result; the failure text still names the rejected binding.
 		if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0) {
-			nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorText()));
+			nceh.handleEvent(null, new PluginOperationFailedException(snmpErrorMessage(response, action)));
 			return;
 		}
 
@@ -74,7 +77,8 @@
 					// stops. An empty response skips the loop and still reports success.
 					break;
 				} else {
-					nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
+					nceh.handleEvent(null, new PluginOperationFailedException(
+							wrongOidMessage(action, LenovoPduConfig.partNumber, vb)));
 					return;
 				}
 			}
@@ -158,7 +162,8 @@
 					nceh.handleEvent(instantPower, null);
 					return;
 				} else {
-					nceh.handleEvent(null, new PluginOperationFailedException("wrong OID is returned"));
+					nceh.handleEvent(null, new PluginOperationFailedException(
+							wrongOidMessage(action, LenovoPduConfig.inputTotalPowerTable, vb)));
 				}
 			}
 		}
@@ -193,4 +198,55 @@
 		}
 	}
 
+	/**
+	 * Appends the operation to a failure text so the caller can tell which request failed.
+	 */
+	private static String withOperation(String text, Operation action) {
+		return text + " (operation " + action + ")";
+	}
+
+	/**
+	 * Builds the failure text for an agent that answered with an SNMP error status or index. The
+	 * text starts with the agent's error text as before, then names the operation, the raw status
+	 * and index and, when the index points at a binding of the response, that binding.
+	 */
+	private static String snmpErrorMessage(SnmpPayloadRespBase response, Operation action) {
+		StringBuilder message = new StringBuilder("Response error:");
+		message.append(response.getErrorText());
+		message.append(" (operation ").append(action);
+		message.append(", status ").append(response.getErrorStatus());
+		message.append(", index ").append(response.getErrorIndex());
+
+		// The SNMP error index counts bindings from one; zero or an index past the last binding
+		// names no binding.
+		int index = response.getErrorIndex();
+		if (index > 0 && index <= response.getVariableNumber()) {
+			message.append(", ").append(describeBinding(response.getVariable(index - 1)));
+		}
+
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 * Builds the failure text for a binding that is outside the expected subtree or carries an
+	 * exception value, keeping the "wrong OID is returned" opening.
+	 */
+	private static String wrongOidMessage(Operation action, int[] expectedPrefix, VariableBinding vb) {
+		return "wrong OID is returned for " + action + ": expected a binding under "
+				+ new OID(expectedPrefix).toDottedString() + ", got " + describeBinding(vb);
+	}
+
+	/**
+	 * Describes a binding by its dotted OID, followed by the syntax name of its value when that
+	 * value is an SNMP exception such as a missing object or the end of the MIB view.
+	 */
+	private static String describeBinding(VariableBinding vb) {
+		String text = "OID " + vb.getOid().toDottedString();
+		if (vb.isException()) {
+			text += " with " + vb.getVariable().getSyntaxString();
+		}
+		return text;
+	}
+
 }
